CooperInfoBean is the partner reply that screens pass to one another, and every other bean can turn itself into JSON. This one cannot: its bean2Json simply returns null. Any code that asks it for JSON gets nothing, even when the bean holds a message, a status and a filled-in body, such as the ones built by hand to set a merchant type. The bean should produce a JSON object with the same field names and nesting as the server reply. It should do this without changing how it is stored or passed through intents.

Today the class holds a reply as three fields: a message string, an int status and a nested BodyBean. The BodyBean has two name strings, a merchantType string, a uuid and an int isCanSettleSpread. The class extends BaseBean and overrides bean2Json, but the override is just `return null;`. The bean implements half of the BaseBean contract and quietly breaks the other half. A caller that treats beans alike and asks for JSON gets a null and probably fails further on with a null pointer. Nothing tells it that this one bean opted out.

That gap matters because the bean is not only filled from the network. In the program, several entry screens construct a CooperInfoBean themselves. They create an empty BodyBean, attach it with setBody, and set merchantType to "02" or "03" before moving on. Other screens read getBody().getUuid() or check `cooperInfo.getBody() != null`. The bean is a working object that gets built, changed and handed around. Being able to render it back into the reply's own JSON shape is a natural part of its job.

The shape to produce is already spelled out in the class comments. The top level has "message", "status" and "body". The body has "cooperUserName", "cooperSellerName", "merchantType" and "uuid". The field comment adds isCanSettleSpread, which is not in the sample. I want the output to use exactly these names, so that the JSON looks like what the server sends. I keep the names in private static final constants at the top of the outer class. Then the outer method and the body writer share one spelling, and the nested static class can reach them without exposing them.

One design question is where the body serialization lives. The obvious move is a public bean2Json on BodyBean. However, BodyBean is Serializable and travels through intents via getSerializableExtra. It declares no serialVersionUID, so its identifier is computed from its shape, and non-private methods count toward that computation. A new public method on BodyBean would change its default serial identifier. Private static members of the outer class do not count, and changing the body of an existing method does not count either. So I write the body with a private static helper, body2Json, in the outer class. The constants are private static as well. The serialized form of both classes stays exactly as it is today, which is what the "stored format" concern asks for.

For missing values I rely on how org.json's put behaves. A put with a null value does not create a mapping; if the key already exists, it removes it. So a null message, a null merchantType or a null uuid simply leaves that key out. A reader of the JSON then sees "absent", which matches how the reply would look if the server omitted the field. I prefer that to writing JSONObject.NULL, which would add explicit nulls the server never sends. The body itself is already documented as possibly null, so bean2Json adds "body" only when body is non-null. It does not emit an empty object, which would pretend a body existed.

The two ints behave differently, and the comments need to say so. status and isCanSettleSpread are primitives, so they are always written, as 0 when nothing set them. The existing comment on isCanSettleSpread already warns that it reads 0 when the reply omits it. I extend that comment to say it is also always written, so a 0 in the output cannot be told apart from a missing value. The uuid comment, which says to expect an empty string or null, gains a note that a null uuid is left out of the JSON while an empty string is kept. The body comment gains a matching remark about the missing "body" key.

The file header currently says the class holds the reply and stores all values as received. That is still true, but the header should also say that bean2Json writes the reply back out under the same names. I add that sentence rather than rewrite the existing ones. No value is converted or normalised on the way out: merchantType stays a string such as "02", not a number, and names are not trimmed.

Here are two examples. First, take the bean that a selection screen builds: a new CooperInfoBean with a new BodyBean whose merchantType is set to "02", with message and status never set. Today bean2Json returns null. With the change it returns {"status":0,"body":{"isCanSettleSpread":0,"merchantType":"02"}}. The message and the name strings are null, so they are omitted, and uuid is likewise absent. Second, take a bean filled from a reply with message "ok", status 1 and a null body. Today the result is again null. With the change it is {"message":"ok","status":1}, with no body key.

The method still declares `throws JSONException`, as BaseBean requires. put can throw it for non-finite doubles, which cannot occur here because we only put strings, ints and a nested JSONObject. In practice it will not throw, but keeping the signature unchanged means overriding callers and the base contract are untouched. The helper declares the same exception so the outer method can call it without wrapping.

No other part of the class changes. The getters and setters keep their names and behaviour. The constructor is still implicit. Every line in the program that builds, reads or checks this bean compiles and behaves as before. The only difference a caller can notice is that bean2Json now returns a populated JSONObject instead of null. Any code that today checks for that null would now take the non-null branch. I expect no code relies on that, but it is worth checking where bean2Json is called generically.

A test should cover a fully populated bean, checking every key, and confirm that "merchantType" comes back as the string "10" rather than an int. It should cover a bean with a null body and assert that has("body") is false. It should cover a body with null strings and assert those keys are missing while "isCanSettleSpread" is present with 0. It should cover an empty-string uuid and assert that it is kept as an empty string. One more test is worth adding: serialize a BodyBean through an ObjectOutputStream before and after the change to confirm the stream is unaffected, since that is why the helper is private and sits in the outer class.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply about a cooperation partner as a message, an int status and a body. The body has
  * two names, a merchantType string, a uuid and an isCanSettleSpread flag. All values are stored as
- * received, with no conversion.
+ * received, with no conversion. bean2Json writes the reply back out under the same field names
+ * and nesting as the sample below.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class CooperInfoBean extends BaseBean implements Serializable{
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_COOPER_USER_NAME = "cooperUserName";
+    private static final String KEY_COOPER_SELLER_NAME = "cooperSellerName";
+    private static final String KEY_IS_CAN_SETTLE_SPREAD = "isCanSettleSpread";
+    private static final String KEY_MERCHANT_TYPE = "merchantType";
+    private static final String KEY_UUID = "uuid";
+
     /**
      * message : 返回提示内容
      * body : {"cooperUserName":"","cooperSellerName":"","merchantType":"10","uuid":""}
@@ -19,7 +29,8 @@
 
     private String message;
     /**
-     * Null when the reply has no body; guard it before reading partner fields.
+     * Null when the reply has no body; guard it before reading partner fields. A null body is
+     * left out of bean2Json rather than written as an empty object.
      */
     private BodyBean body;
     private int status;
@@ -50,7 +61,27 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_STATUS, status);
+        if (body != null) {
+            json.put(KEY_BODY, body2Json(body));
+        }
+        return json;
+    }
+
+    /**
+     * Writes the body fields under the reply's names. Kept here, private, so that BodyBean's
+     * serialized form stays as it is. Null strings are left out; the int is always written.
+     */
+    private static JSONObject body2Json(BodyBean body) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COOPER_USER_NAME, body.getCooperUserName());
+        json.put(KEY_COOPER_SELLER_NAME, body.getCooperSellerName());
+        json.put(KEY_IS_CAN_SETTLE_SPREAD, body.getIsCanSettleSpread());
+        json.put(KEY_MERCHANT_TYPE, body.getMerchantType());
+        json.put(KEY_UUID, body.getUuid());
+        return json;
     }
 
     public static class BodyBean implements Serializable{
@@ -64,7 +95,8 @@
         private String cooperUserName;
         private String cooperSellerName;
         /**
-         * A primitive int missing from the sample, so it reads 0 when the reply omits it.
+         * A primitive int missing from the sample, so it reads 0 when the reply omits it. It is
+         * always written by bean2Json, so 0 there cannot be told apart from an omitted value.
          */
         private int isCanSettleSpread;
         /**
@@ -72,7 +104,8 @@
          */
         private String merchantType;
         /**
-         * Empty in the sample; expect an empty string or null.
+         * Empty in the sample; expect an empty string or null. A null uuid is left out of
+         * bean2Json; an empty string is written as it is.
          */
         private String uuid;
 
